The recap screen treats a system bet differently depending on where it comes from. A system slip that was just placed is presented as a system bet with its number of entries, but the same kind of bet opened from a cashout offer is presented as a multiple with one status per selection. A cashout recap of a system bet should be presented as a system bet with its selection count, without the statuses. The multiple mapping for placed slips should also be set apart, so that multiples and systems are easy to tell apart. Recaps of placed slips must not change.

Two functions here produce a BetRecapUi: fromBettingSlipRecap for a slip that was just placed, and fromBet for a Bet with a valid cashout offer. The header says that both pick a BetRecapInformationUi variant from the bet kind. For system bets the two functions do not agree on that variant, although a user has every reason to regard them as the same kind of bet.

On the slip side, BetType.SYSTEM gives BetRecapInformationUi.SystemBet(betInfos.size), so only a number survives. On the cashout side, Bet.System gives BetRecapInformationUi.MultipleBet, with a statusSelections list built through toSportStatusSelection and null for both multiplus and multiplusBoostedOdds. Whatever renders the recap receives a multiple in that second case, and the variant carries no sign that the bet is a system. The screen is therefore probably laid out as a multiple, although I would check that in the view.

Take a Bet.System with four selections and a valid cashout offer. Under the present lines, betRecapInformation is a MultipleBet whose statusSelections has four elements, with no multiplus and no boosted odds. Under the new lines it is SystemBet(4). A placed system slip with four betInfos entries already gives SystemBet(4), so the two recaps now carry the same information for the same number of entries.

The fix for the variant is to build SystemBet from selections.size in the Bet.System arm. SystemBet already accepts a single count, because the slip side calls it with betInfos.size, and selections is already mapped element by element in the present arm. I need no new variant and no new field, so nothing that consumes BetRecapInformationUi has to learn a new type. A consumer that handles the slip recap must already handle SystemBet in some way.

The price is that the cashout recap of a system bet no longer carries a status for each selection. I considered keeping those statuses by extending SystemBet with a list. That would change a type defined elsewhere, and the slip side would then need to supply statuses as well or leave the list empty, which brings the disagreement back in another form. I also considered turning the slip side into a MultipleBet, but that would discard the one variant that names the kind correctly. Losing the statuses is the smaller cost, and it is a visible change that the task accepts.

The second part concerns why this mismatch is easy to overlook. In fromBettingSlipRecap, the MULTIPLE arm holds three nested transformations: the live or ongoing status of each entry, the multiplus bonus, and the boosted odds bonus. The one-line SYSTEM arm sits directly beneath all of that. Someone comparing the kinds has to read past the rounding rules and nullable bonuses before reaching the line that shows how little a system recap needs.

I move that arm into a private extension on BettingSlipRecap named toMultipleInformation, which returns a BetRecapInformationUi.MultipleBet. The when arm then only names the kind and delegates, and the SYSTEM arm follows on the next lines. Because the helper is an extension on the same receiver, betInfos, multipleplus, boostedOdds, isChallengeEligible and safeBetEligible resolve to the same properties as before. It is private because no other file needs to build half a recap.

I do not try to share one multiple builder between the two sources. The slip version passes isChallengeEligible, its own safeBetEligible and betInfos, while the cashout side chooses a VALNOFEN entry by ranking rewardLimit times rewardPercentage and never has a multiplus or boosted odds. A common function would need a parameter for each of those differences, and I would have to decide values that the cashout side currently leaves out. Two separate mappings are more honest than one function full of optional arguments.

The moved code must give exactly the same result as before, so I keep the argument order and the comments about rounding. For a multiple slip with two entries, the first live and the second not, a multiplus percent of 12.5 and no boosted odds, the present lines give the statuses IsLive and IsOngoing, a MultipleRecapMultiplus with 13 and the original amount, and null for the boosted odds. The new lines give the same values, since the same roundToLong calls and the same null-safe let calls run on the same properties. A percent of 12.4 still becomes 12.

There is one edge case in the count. A Bet.System with no selections would now give SystemBet(0), where the present code gives a MultipleBet with an empty status list. Neither throws, and a system bet without selections is unlikely to exist, so I add no special case for it. The count is the number of selections, not the number of combinations that the system generates. That follows the slip side, where betInfos.size is also a count of entries, although I am assuming that a slip has one entry per selection.

Amount, stake and odds are filled outside the when in fromBet, from the cashout offer and from report.result, so the new variant does not affect them. The documentation does need attention. The comment on fromBet speaks of multiplus and boosted odds being always null, which only makes sense for a multiple once systems stop using MultipleBet, so I reword it and state what a system keeps. The header also gains a sentence saying that a system bet becomes a SystemBet from either source, because that is the rule a later reader could break by accident.

A test should pin down that fromBet on a Bet.System with several selections returns a SystemBet with that number, and that its amount is still the offer's amount. A second test should place a system slip next to an equivalent system bet and require equal counts. For the moved code, a multiple slip with mixed live flags and a percent ending in one half would catch a swapped argument or a changed rounding rule, and a slip with neither bonus should give null for both.

@@ -2,7 +2,7 @@
  * Turns two sources into the same BetRecapUi for the recap screen: a BettingSlipRecap from a slip
  * just placed, and a Bet paired with a valid cashout offer. Both pick a BetRecapInformationUi
  * variant from the bet kind and then fill amount, stake and odds. Single-bet data taken from a Bet
- * goes through fromBetSelection.
+ * goes through fromBetSelection. A system bet becomes a SystemBet from either source.
  */
 package com.jaldavex.galsavex.feature.recap
 
@@ -19,7 +19,8 @@
 import kotlin.math.roundToLong
 
 /**
- * The variant follows bettingSlipType. Amount, stake and odds come straight from the slip totals,
+ * The variant follows bettingSlipType, and toMultipleInformation builds the one for multiples.
+ * Amount, stake and odds come straight from the slip totals,
  * so only the SINGLE branch reads individual selections.
  */
 fun BettingSlipRecap.fromBettingSlipRecap(): BetRecapUi {
@@ -47,30 +48,7 @@
                 isChallengeEligible,
                 betInfos
             )
-            BetType.MULTIPLE -> BetRecapInformationUi.MultipleBet(
-                betInfos.map {
-                    // Each entry becomes a live or ongoing status, in betInfos order.
-                    if (it.isLive) SportStatusSelection.IsLive else SportStatusSelection.IsOngoing
-                },
-                multipleplus?.let {
-                    // The percent is rounded to a whole number with roundToLong, which rounds ties
-                    // up: 12.5 becomes 13 and 12.4 becomes 12.
-                    BetRecapInformationUi.MultipleRecapMultiplus(
-                        it.percent.roundToLong(),
-                        it.amount
-                    )
-                },
-                boostedOdds?.let {
-                    // Same rounding as the multiplus percent.
-                    BetRecapInformationUi.MultipleRecapBoostedOdds(
-                        it.percent.roundToLong(),
-                        it.odds
-                    )
-                },
-                isChallengeEligible,
-                safeBetEligible,
-                betInfos
-            )
+            BetType.MULTIPLE -> toMultipleInformation()
             // System slips keep only the number of bet entries.
             BetType.SYSTEM -> BetRecapInformationUi.SystemBet(betInfos.size)
         },
@@ -82,7 +60,8 @@
 }
 
 /**
- * Amount is the cashout offer's amount, and multiplus and boosted odds are always null here.
+ * Amount is the cashout offer's amount. For a multiple, multiplus and boosted odds are always null
+ * here. A system bet keeps only its number of selections.
  * safeBetEligible is null when missionEligibles is null or holds no VALNOFEN entry, which hides
  * the eligibility banner in the view.
  */
@@ -101,14 +80,42 @@
                     ?.filter { it.type == MissionStatus.VALNOFEN }
                     ?.maxByOrNull { it.rewardLimit * it.rewardPercentage }
             )
-            is Bet.System -> BetRecapInformationUi.MultipleBet(
-                statusSelections = selections.map { it.toSportStatusSelection() },
-                multiplus = null,
-                multiplusBoostedOdds = null
-            )
+            // As for a placed system slip, only the number of entries is kept.
+            is Bet.System -> BetRecapInformationUi.SystemBet(selections.size)
         },
         amount = cashoutOffer.amount,
         stake = report.result.stake.roundToScale(),
         odds = report.result.odds.roundToScale()
     )
 }
+
+/**
+ * The variant for a placed multiple slip: one status per entry, plus the multiplus and boosted odds
+ * bonuses, each null when the slip has none.
+ */
+private fun BettingSlipRecap.toMultipleInformation(): BetRecapInformationUi.MultipleBet {
+    return BetRecapInformationUi.MultipleBet(
+        betInfos.map {
+            // Each entry becomes a live or ongoing status, in betInfos order.
+            if (it.isLive) SportStatusSelection.IsLive else SportStatusSelection.IsOngoing
+        },
+        multipleplus?.let {
+            // The percent is rounded to a whole number with roundToLong, which rounds ties
+            // up: 12.5 becomes 13 and 12.4 becomes 12.
+            BetRecapInformationUi.MultipleRecapMultiplus(
+                it.percent.roundToLong(),
+                it.amount
+            )
+        },
+        boostedOdds?.let {
+            // Same rounding as the multiplus percent.
+            BetRecapInformationUi.MultipleRecapBoostedOdds(
+                it.percent.roundToLong(),
+                it.odds
+            )
+        },
+        isChallengeEligible,
+        safeBetEligible,
+        betInfos
+    )
+}
